On the registration screen, each successful load of the registration list switches the shown content to the status-1 entries, whatever tab the user has picked. If someone taps the second or third tab while a request is still running, the reply replaces that tab's content with the first tab's entries, but the button they tapped stays highlighted. The list and the highlighted tab then disagree. The screen should remember which tab was chosen last and, after each load, show that tab's entries. Before the user picks any tab, the first tab's entries should still be shown, as they are today.

Today the three tab listeners each restyle the buttons and then hand one of the lists to the adapter. The b_1 listener passes `list1`, b_2 passes `list2` and b_3 passes `list3`, and each then calls `notifyDataSetChanged`. None of them records which tab was chosen. In `onHttpResp`, the `GET_REGISTESTATUS` branch rebuilds all three lists, sorts the parsed entries by `getOrderStatus()`, and then always calls `adapter.setResouce(list1)`. The comment above that call even states it: every load shows the status-1 list, whichever tab is currently marked.

That is the gap. Nothing in the response handler knows which tab is active, because no state for it exists. The requests are asynchronous and `initData` fires two of them, both before the tab listeners are attached. So a tap on b_2 or b_3 during the first second or two is likely to be overwritten by a reply that lands later. The button keeps its `_down` background and `table_down` colour, while the rows underneath belong to status 1.

My fix is a small piece of state, an int field `currentTab` that starts at 1. I also add two helpers. `getTabList` maps 1 to `list1`, 2 to `list2` and anything else to `list3`. `showTab` records the tab, hands that tab's list to the adapter and refreshes it. Each listener keeps its own styling lines and replaces its last two adapter lines with `showTab(1)`, `showTab(2)` or `showTab(3)`. The response handler calls `showTab(currentTab)` instead of hard-coding `list1`, and I rewrite its comment to match. Because the field starts at 1, a load that arrives before any tap still shows `list1`, exactly as now.

The code suggests another route: fold the button restyling into the same helper, so the three listeners collapse to one call each and the response could restyle too. I am not doing that. The styling blocks work, and the goal here is only to keep the content in step with the tab the user picked. Moving eighteen lines of background and colour calls would make the change far larger without changing what anyone sees. Re-applying the styles from the network callback would also be redundant, because the highlighted button is already the one the user tapped last.

Some edge cases. A tap before the first successful response still passes a null list, as the existing comment on the listeners says. `showTab` changes nothing there, and it still records the tab, so the reply then fills exactly that tab. When the code is non-zero, the handler only shows a toast and leaves both the lists and `currentTab` alone, so the old content stays. If parsing throws, the catch block still skips the adapter refresh. `list1` and `list2` are already fresh, empty lists at that point, but the adapter keeps whatever it held. The next tap on the first or second tab would show an empty list, which is also the case today. The default branch of `getTabList` mirrors the third tab's meaning: every parsed registration, including statuses other than 1 and 2.

Take a concrete case. The server returns three entries with order statuses 1, 1 and 2. The user taps b_3 before the reply arrives. Under the present lines, the reply leaves b_3 highlighted while the list shows the two status-1 entries. With the change, `currentTab` is 3, so the adapter receives `list3` and shows all three entries. If the user instead tapped b_2, the present code shows two rows and the new code shows the single status-2 row. With no tap at all, both versions show the two status-1 rows.

Nothing outside this screen changes. The screen is still opened by class from the message screen, and a test reaches it through its class as well. No public member is renamed, the request and its parameters stay identical, and `onItemClick` still reads from the adapter, so it opens whatever row is on screen. `currentTab` and the helpers are private.

A test should pin down the ordering. Click b_2, deliver a successful `GET_REGISTESTATUS` response with mixed statuses, and assert that the adapter holds only the status-2 entries. A second case delivers the response without any click and expects the status-1 entries. A third clicks b_3 and expects the full parsed list, including any status other than 1 or 2.

@@ -42,6 +42,33 @@
 	private List<Reg>list1;
 	private List<Reg> list2;
 	private List<Reg> list3;
+	/** 当前选中的标签：1、2、3 分别对应 b_1、b_2、b_3 */
+	private int currentTab = 1;
+
+	/**
+	 * Returns the list behind a tab: 1 gives status 1, 2 gives status 2 and any other
+	 * value every parsed registration.
+	 */
+	private List<Reg> getTabList(int tab) {
+		switch(tab) {
+		case 1:
+			return list1;
+		case 2:
+			return list2;
+		default:
+			return list3;
+		}
+	}
+
+	/**
+	 * Remembers the tab and hands its list to the adapter, so later loads refresh the
+	 * same tab.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		adapter.setResouce(getTabList(tab));
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void initView() {
@@ -81,8 +108,7 @@
 				b_1.setTextColor(getResources().getColor(R.color.table_down));
 				b_2.setTextColor(getResources().getColor(R.color.table));
 				b_3.setTextColor(getResources().getColor(R.color.table));
-				adapter.setResouce(list1);
-				adapter.notifyDataSetChanged();
+				showTab(1);
 			}
 		});
 
@@ -99,8 +125,7 @@
 				b_1.setTextColor(getResources().getColor(R.color.table));
 				b_2.setTextColor(getResources().getColor(R.color.table_down));
 				b_3.setTextColor(getResources().getColor(R.color.table));
-				adapter.setResouce(list2);
-				adapter.notifyDataSetChanged();
+				showTab(2);
 			}
 		});
 
@@ -117,8 +142,7 @@
 				b_1.setTextColor(getResources().getColor(R.color.table));
 				b_2.setTextColor(getResources().getColor(R.color.table));
 				b_3.setTextColor(getResources().getColor(R.color.table_down));
-				adapter.setResouce(list3);
-				adapter.notifyDataSetChanged();
+				showTab(3);
 			}
 		});
 	}
@@ -238,9 +262,9 @@
 						}
 					}
 
-					// Every load shows the status-1 list, whichever tab is currently marked.
-					adapter.setResouce(list1);
-					adapter.notifyDataSetChanged();
+					// Every load refreshes the tab picked last; before any tab click that is the
+					// status-1 list.
+					showTab(currentTab);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// If parsing throws, list1 and list2 are already new and empty, list3 keeps
